The testimonial cycle keeps running after the view leaves its window. Callbacks that are already scheduled still fire, so the view moves on to a testimonial nobody sees and can come back in the middle of a cycle. The cycle should stop when the view is detached. When the view is attached again, it should begin a fresh cycle with the next testimonial and its normal entrance.

The constructor posts the first cycle, and `animateToNextTestimonial` then schedules two anonymous lambdas, the exit at 2800 ms and the next cycle at 4200 ms. Nothing keeps a reference to either lambda, so nothing can remove them, and no part of the scheduling is tied to the window. Detaching a view does not clear callbacks that its handler already holds. They therefore still run, and they keep the view reachable until they do.

Suppose the view is attached at 0 ms with index 0, so the first cycle shows index 1, and it is detached at 1000 ms. Today the exit still fires at about 2800 ms, and at about 4200 ms the index moves to 2 and an entrance runs off screen. On Android 7.0 and later, delayed callbacks posted while the view is detached wait for the next attach. If the view returns at 10000 ms, testimonial 2 is already fully visible with no entrance, and its exit starts about 2800 ms later. With the new behaviour, nothing fires after 1000 ms. At 10000 ms the groups are hidden, the index moves from 1 to 2, and that testimonial gets its full entrance.

I turn the two lambdas into `Runnable` properties, because `removeCallbacks` needs the same instance that was posted. The first post moves from the constructor to `onAttachedToWindow`, and `onDetachedFromWindow` removes both callbacks. Checking `isAttachedToWindow` inside the lambdas would be smaller, but a quick detach and reattach could let an old callback survive alongside a newly posted cycle, and the two loops would then overlap. Removing the callbacks rules that out.

Removing callbacks is not enough on its own, because a view property animation may be in progress or waiting out its start delay at the moment of detach. I therefore also cancel the animator of each group and set its alpha to 0. That restores the hidden state the constructor sets up, so the old text does not flash between the reattach and the posted cycle. Scale needs no reset here if the entrance sets its own starting scale, which it probably does. The `Runnable` properties are declared after the `init` block, which is safe because attachment only happens once construction has finished. The header comment says the constructor posts the first cycle, so it has to change as well.

One visible difference is that a short detach now restarts the cycle. Detached at 1000 ms and reattached at 1500 ms, the view used to carry on towards the exit at 2800 ms, whereas now it goes straight to the next testimonial. The 2800 ms and 4200 ms delays stay as they are. A test should detach the view in mid-cycle, advance the main looper past 4200 ms, and check that the text is unchanged and all three groups have alpha 0. It should then reattach the view and check that exactly one cycle starts, with the next testimonial, including when the reattach comes before the old delays would have expired.

@@ -1,9 +1,9 @@
 /*
  * Cycles through a fixed list of author and comment string pairs, fading three view groups in and
- * out in a staggered order. The constructor inflates the layout, hides the groups and posts the
- * first cycle. Each cycle fills the texts, runs the entrance, schedules the exit and then
- * schedules the next cycle, so the loop keeps going without outside calls. The only state is the
- * current index.
+ * out in a staggered order. The constructor inflates the layout and hides the groups. Attaching to
+ * a window posts the first cycle. Each cycle fills the texts, runs the entrance, schedules the exit
+ * and then schedules the next cycle, so the loop keeps going without outside calls until the view
+ * is detached. The only state is the current index.
  */
 package com.norravan.vpn.ui.view
 
@@ -36,7 +36,31 @@
         findViewById<LinearLayout>(R.id.vgStars)!!.alpha = 0f
         findViewById<LinearLayout>(R.id.vgBubble)!!.alpha = 0f
         findViewById<LinearLayout>(R.id.vgPerson)!!.alpha = 0f
-        post { animateToNextTestimonial(nextTestimonialIndex()) }
+    }
+
+    // Kept as properties so that the pending callbacks can be removed when the view is detached.
+    private val exitRunnable = Runnable {
+        findViewById<LinearLayout>(R.id.vgPerson)!!.animateExit(400, 500)
+        findViewById<LinearLayout>(R.id.vgBubble)!!.animateExit(400, 250)
+        findViewById<LinearLayout>(R.id.vgStars)!!.animateExit(400, 0)
+    }
+    private val nextCycleRunnable = Runnable { animateToNextTestimonial(nextTestimonialIndex()) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(nextCycleRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(exitRunnable)
+        removeCallbacks(nextCycleRunnable)
+        // Hidden again, so that a later attach starts with a clean entrance.
+        listOf(R.id.vgStars, R.id.vgBubble, R.id.vgPerson).forEach { id ->
+            val group = findViewById<LinearLayout>(id)!!
+            group.animate().cancel()
+            group.alpha = 0f
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun nextTestimonialIndex(): Int {
@@ -59,12 +83,8 @@
         // Each cycle runs like this: the entrances finish by 900 ms, and the exits start at 2800
         // ms in reverse order and end by 3700 ms. That leaves 500 ms empty before the next cycle
         // starts at 4200 ms.
-        postDelayed({
-            findViewById<LinearLayout>(R.id.vgPerson)!!.animateExit(400, 500)
-            findViewById<LinearLayout>(R.id.vgBubble)!!.animateExit(400, 250)
-            findViewById<LinearLayout>(R.id.vgStars)!!.animateExit(400, 0)
-        }, 2800)
-        postDelayed({ animateToNextTestimonial(nextTestimonialIndex()) }, 4200)
+        postDelayed(exitRunnable, 2800)
+        postDelayed(nextCycleRunnable, 4200)
     }
 
     private fun View.animateExit(duration: Long = 500, startDelay: Long = 0) {
